The still-image decode (kind 11) is one long inline block in the dispatch switch. It reads bounds, reads EXIF, picks a bitmap config, works out power-of-two sampling and density scaling, and draws the transformed bitmap, all in one place. The sizing and config rules are the subtle part, and today they can only be checked by decoding a real stream through BitmapFactory. I want those rules set apart so each can be checked with plain numbers and configs. The decode must behave exactly as it does now: the same sample sizes, densities, configs, errors and results.

Kind 11 does everything inline inside invoke. It runs the bounds pass and checks errorSource.error. It reads EXIF for four MIME types, then checks errorSource.error again. It chooses inPreferredConfig through three chained rules. It then computes srcWidth and srcHeight after the quarter-turn swap and unpacks dstWidth and dstHeight from the long. It derives a power-of-two inSampleSize, derives a density scale, clamps that scale for inexact precision, and writes inScaled, inDensity and inTargetDensity. Only after all that does it decode the pixels. The arithmetic in the middle is what decides the output size. Nothing can reach it except a full decode with a real ImageRequest, a real source and BitmapFactory.

The rules themselves are not wrong. They are buried, though, and they depend on each other in ways that are easy to break unnoticed. One example is the min/max pairing between the sample step and the scale step: ordinal 0 takes the smaller sample and then the larger scale, and ordinal 1 does the opposite. The RGB_565 rule only fires when the config is exactly ARGB_8888, and that can be the result of the transform rule just above it. The RGBA_F16 override runs last and is skipped for HARDWARE. I want each of these as a static method that takes plain values. Then a test can feed in numbers and configs and read the answer back.

I plan to pull out three pure pieces. The first, computeInSampleSize, takes the source and target sizes plus the fit mode and returns the sample. The second, computeScale, takes the same sizes, the chosen sample, the fit mode and the precision, and returns the scale with the INEXACT clamp applied. The third, applyScale, writes inScaled and the two densities onto the options. Config selection becomes chooseConfig. It takes the requested config, whether a transform is needed, the falseKey flag, the MIME type, the bounds pass's outConfig and the SDK level. Passing sdk as an argument rather than reading Build.VERSION inside keeps it testable, and the call site already holds sdk in a local.

Two pieces touch streams and are not pure, but they shorten the flow. The EXIF read moves into readExifOrientation, which returns ExifOrientation.NONE for other or missing MIME types, as the inline code does. The three identical "read errorSource.error, throw if set" checks become throwIfFailed. Both declare throws Exception. That is harmless: invoke already catches Throwable and passes it through sneakyThrow, so a checked exception reaches the caller unwrapped exactly as before.

The awkward part is the default branch of the two fitMode switches. Today each calls WhenBranches.noMatch() and then does return null from invoke. That probably throws, but I do not want to rely on it. So the helpers return a sentinel instead. computeInSampleSize returns 0, which can never be a real result because every real result is raised to at least 1. computeScale returns NaN, which a real scale never is: srcWidth and srcHeight are positive there and the sample is at least 1, so the divisions give finite values. The call site turns either sentinel back into return null, so invoke's result in that path is unchanged.

I considered moving the whole of kind 11 into one decodeBitmap method and leaving a one-line case. That would still leave the sizing math behind a stream and BitmapFactory, which is the actual problem. Splitting out the pure rules is what makes them checkable. The pixel decode, the close handling, the density reset and the mirror/rotate drawing stay in the case, because they need a real bitmap anyway. Keeping them inline also keeps the order of side effects on options and stream easy to read.

Order of evaluation has to stay the same. In the current code, the falseKey option is read as the first operand of an && chain, so RequestUtils.getOption runs every time that line is reached. Reading it into preferRgb565 before calling chooseConfig therefore changes nothing. BitmapConfigUtils.isHardware is still called only when a transform is needed and the config is non-null, because the helper keeps the same short-circuit. In the EXIF helper, isFlipped is read before getRotationDegrees, as now.

Here is a worked example: a 4000x3000 JPEG with rotation 90 and a target of 1000x1000. srcWidth and srcHeight become 3000 and 4000. Under ordinal 0, widthSample is highestOneBit(3) = 2 and heightSample is highestOneBit(4) = 4. The minimum gives inSampleSize 2. The scales are 1000 / 1500 ≈ 0.667 and 1000 / 2000 = 0.5, and the maximum keeps 0.667. So inScaled is true, inDensity is Integer.MAX_VALUE and inTargetDensity is about two thirds of it. The present lines and the new ones give exactly these values, because the arithmetic moves unchanged.

A second example is a 500x400 image with a 1000x800 target under ordinal 1. Both axis samples are highestOneBit(0) = 0, the maximum is 0, and it is raised to 1. Both scales are 2.0. With INEXACT precision the clamp brings the scale to 1.0, so inScaled is false and no densities are set. With exact precision, inDensity is roundToInt(Integer.MAX_VALUE / 2.0) = 1073741824 and inTargetDensity is Integer.MAX_VALUE. This holds for both the present and the new code.

For the config, take a HARDWARE request with rotation 90, JPEG data, falseKey true, SDK 28 and an outConfig of ARGB_8888. The transform rule turns HARDWARE into ARGB_8888. The RGB_565 rule then sees ARGB_8888 and JPEG and picks RGB_565. The F16 rule does not apply. The result is RGB_565, as today.

Some edge cases keep their current failure. A null fitMode still fails on ordinal(). A zero dstWidth or dstHeight still throws ArithmeticException from the integer division, now inside computeInSampleSize. Either way invoke passes it on through sneakyThrow as before. The unknown-size branch (outWidth or outHeight not positive) stays inline and still sets inSampleSize 1 and inScaled false.

Some comments need to move with the code. The long explanations of sampling, scaling, density precision and the RGB_565 and F16 rules move onto the helpers, with their worked numbers intact. The file header gains a sentence saying that the sampling, scale and config choices take plain values. The comment on the flow about checking errorSource.error after each pass stays true, since throwIfFailed is still called after each of the three passes. The mimeType local goes away because only the EXIF check used it; the later JPEG test already reads options.outMimeType.

No new imports are needed. Matrix, RectF and Canvas are still used by the inline transform. ExifInterface moves into the helper, and MathKt and Intrinsics are used by the helpers. The pure helpers are package-private so a test in the same package can call them. The stream helpers are private.

A test should pin down several things. computeInSampleSize should give 2 for ordinal 0 and 4 for ordinal 1 on 3000x4000 against 1000x1000, and 1 when the target is larger than the source. computeScale should give about 0.667 and 1.0 for those two cases, and should clamp 2.0 to 1.0 only under INEXACT. applyScale should leave inScaled false at exactly 1.0 and set the MAX_VALUE-based densities otherwise. chooseConfig should cover a null or hardware request under a transform, the RGB_565 swap for JPEG only, and RGBA_F16 being kept below HARDWARE only from SDK 26.

@@ -4,7 +4,9 @@
  * a single call and return its result. Kind 11 decodes a still image in passes over the request's
  * source: bounds and MIME type first, then EXIF orientation for four formats, then the pixels. The
  * pixels are sized by power-of-two sampling plus density scaling and mirrored or rotated
- * afterwards. Every kind without its own case, such as 0, 8, 13 or 23, decodes a GIF through
+ * afterwards. The sampling, scale and config choices are static methods of plain values, so they
+ * can be checked without a stream or a bitmap. Every kind without its own case, such as 0, 8, 13
+ * or 23, decodes a GIF through
  * Movie. Any throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -145,35 +147,13 @@
                // decode.
                ReadableStream boundsStream = stream.duplicate();
                BitmapFactory.decodeStream(new InputStreamAdapter(boundsStream, 1), null, options);
-               Exception error = (Exception)errorSource.error;
-               if (error != null) {
-                  throw error;
-               }
+               throwIfFailed(errorSource);
                options.inJustDecodeBounds = false;
 
-               String mimeType = options.outMimeType;
-               ExifOrientation exif;
-               // Only JPEG, WebP, HEIC and HEIF have their EXIF read. Any other type, or a missing
-               // MIME type, is treated as upright and unmirrored.
-               if (mimeType != null && (mimeType.equals("image/jpeg")
-                       || mimeType.equals("image/webp") || mimeType.equals("image/heic")
-                       || mimeType.equals("image/heif"))) {
-                  ReadableStream exifStream = stream.duplicate();
-                  InputStreamAdapter exifAdapter = new InputStreamAdapter(exifStream, 1);
-                  ExifInputStream exifInput = new ExifInputStream(exifAdapter, 1);
-                  ExifInterface exifInterface = new ExifInterface(exifInput);
-                  boolean flipped = exifInterface.isFlipped();
-                  int rotationDegrees = exifInterface.getRotationDegrees();
-                  exif = new ExifOrientation(flipped, rotationDegrees);
-               } else {
-                  exif = ExifOrientation.NONE;
-               }
+               ExifOrientation exif = readExifOrientation(stream, options.outMimeType);
                int rotation = exif.rotationDegrees;
                boolean flipped = exif.isFlipped;
-               error = (Exception)errorSource.error;
-               if (error != null) {
-                  throw error;
-               }
+               throwIfFailed(errorSource);
 
                options.inMutable = false;
                int sdk = Build.VERSION.SDK_INT;
@@ -186,23 +166,11 @@
                Context context = imageOptions.context;
                options.inPremultiplied = premultiplied;
 
-               Bitmap.Config config = (Bitmap.Config)RequestUtils.getOption(imageOptions, BitmapOptionKeys.configKey);
-               // Flipping or rotating needs a software bitmap.
-               if ((flipped || rotation > 0) && (config == null || BitmapConfigUtils.isHardware(config))) {
-                  config = Bitmap.Config.ARGB_8888;
-               }
-               // RGB_565 replaces ARGB_8888 only for JPEG data and only when the option read with
-               // falseKey is true. JPEG has no alpha channel, so halving the bytes per pixel loses
-               // no transparency.
-               if ((Boolean)RequestUtils.getOption(imageOptions, BitmapOptionKeys.falseKey) && config == Bitmap.Config.ARGB_8888
-                       && Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
-                  config = Bitmap.Config.RGB_565;
-               }
-               // A source whose bounds pass reported RGBA_F16 keeps that wide format from API 26,
-               // unless a hardware config was chosen. In all other cases the config picked above
-               // is used.
-               options.inPreferredConfig = sdk >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
-                       && config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
+               Bitmap.Config requested = (Bitmap.Config)RequestUtils.getOption(imageOptions, BitmapOptionKeys.configKey);
+               // The option read with falseKey asks for RGB_565 where the data allows it.
+               boolean preferRgb565 = (Boolean)RequestUtils.getOption(imageOptions, BitmapOptionKeys.falseKey);
+               options.inPreferredConfig = chooseConfig(requested, flipped || rotation > 0, preferRgb565,
+                       options.outMimeType, options.outConfig, sdk);
 
                int outWidth = options.outWidth;
                int outHeight;
@@ -229,72 +197,18 @@
                   long dstSize = BoundingBoxKt.computeSampleSize(srcWidth, srcHeight, size, fitMode, (PrintSource)RequestUtils.getOption(imageOptions, ImageRequestKeys.sizeKey));
                   int dstWidth = (int)(dstSize >> 32);
                   int dstHeight = (int)(dstSize & 0xffffffffL);
-                  // Each axis gets the largest power of two not above source divided by target.
-                  // Fitting 4000x3000 into 1000x1000 gives 4000/1000 = 4, so 4, and 3000/1000 = 3,
-                  // so 2. A target larger than the source gives 0.
-                  int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                  int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
-                  int sampleSize;
-                  // Ordinal 0 takes the smaller sample and ordinal 1 the larger. In the example
-                  // that is 2 and 4.
-                  switch (fitMode.ordinal()) {
-                     case 0:
-                        sampleSize = Math.min(widthSample, heightSample);
-                        break;
-                     case 1:
-                        sampleSize = Math.max(widthSample, heightSample);
-                        break;
-                     default:
-                        WhenBranches.noMatch();
-                        return null;
-                  }
-                  // A sample of 0, which comes from a target bigger than the source, is raised to
-                  // 1, meaning no sampling.
-                  if (sampleSize < 1) {
-                     sampleSize = 1;
+                  // A sample of 0 or a NaN scale only comes after WhenBranches.noMatch for an
+                  // unknown fit mode, and leaves invoke with null.
+                  int sampleSize = computeInSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, fitMode);
+                  if (sampleSize == 0) {
+                     return null;
                   }
                   options.inSampleSize = sampleSize;
-
-                  // Scale covers the gap between the sampled size and the target. With sample 2
-                  // the example decodes to 2000x1500, giving scales 0.5 and 0.667, and ordinal 0
-                  // keeps 0.667. With sample 4 it decodes to 1000x750, giving 1.0 and 1.333, and
-                  // ordinal 1 keeps 1.0.
-                  double sample = sampleSize;
-                  double widthScale = dstWidth / (srcWidth / sample);
-                  double heightScale = dstHeight / (srcHeight / sample);
-                  double scale;
-                  switch (fitMode.ordinal()) {
-                     case 0:
-                        scale = Math.max(widthScale, heightScale);
-                        break;
-                     case 1:
-                        scale = Math.min(widthScale, heightScale);
-                        break;
-                     default:
-                        WhenBranches.noMatch();
-                        return null;
-                  }
-                  // With inexact precision the image is only ever scaled down, never up.
-                  if (imageOptions.precision == Precision.INEXACT && scale > 1.0) {
-                     scale = 1.0;
-                  }
-
-                  // Only an exact 1.0 turns density scaling off.
-                  boolean unscaled = scale == 1.0;
-                  options.inScaled = !unscaled;
-                  if (!unscaled) {
-                     // The scale is set as the ratio inTargetDensity / inDensity, with one side at
-                     // Integer.MAX_VALUE for the most precision. Scale 0.667 gives a target
-                     // density of about two thirds of MAX_VALUE, and scale 2 gives an inDensity of
-                     // about half of MAX_VALUE.
-                     if (scale > 1.0) {
-                        options.inDensity = MathKt.roundToInt(Integer.MAX_VALUE / scale);
-                        options.inTargetDensity = Integer.MAX_VALUE;
-                     } else {
-                        options.inDensity = Integer.MAX_VALUE;
-                        options.inTargetDensity = MathKt.roundToInt(Integer.MAX_VALUE * scale);
-                     }
-                  }
+                  double scale = computeScale(srcWidth, srcHeight, dstWidth, dstHeight, sampleSize, fitMode, imageOptions.precision);
+                  if (Double.isNaN(scale)) {
+                     return null;
+                  }
+                  applyScale(options, scale);
                } else {
                   options.inSampleSize = 1;
                   options.inScaled = false;
@@ -314,10 +228,7 @@
                }
                stream.close();
                // A read error recorded during this pass is thrown even when a bitmap came back.
-               error = (Exception)errorSource.error;
-               if (error != null) {
-                  throw error;
-               }
+               throwIfFailed(errorSource);
 
                DecodeResult result;
                if (bitmap != null) {
@@ -482,6 +393,124 @@
       }
    }
 
+   // Throws the error captured by errorSource during the last pass over the source, if any.
+   private static void throwIfFailed(ErrorCapturingSource errorSource) throws Exception {
+      Exception error = (Exception)errorSource.error;
+      if (error != null) {
+         throw error;
+      }
+   }
+
+   // Reads the EXIF orientation from a duplicate of stream, leaving stream itself for the pixel
+   // decode. Only JPEG, WebP, HEIC and HEIF have their EXIF read. Any other type, or a missing MIME
+   // type, is treated as upright and unmirrored.
+   private static ExifOrientation readExifOrientation(ReadableStream stream, String mimeType) throws Exception {
+      if (mimeType != null && (mimeType.equals("image/jpeg")
+              || mimeType.equals("image/webp") || mimeType.equals("image/heic")
+              || mimeType.equals("image/heif"))) {
+         ReadableStream exifStream = stream.duplicate();
+         InputStreamAdapter exifAdapter = new InputStreamAdapter(exifStream, 1);
+         ExifInputStream exifInput = new ExifInputStream(exifAdapter, 1);
+         ExifInterface exifInterface = new ExifInterface(exifInput);
+         boolean flipped = exifInterface.isFlipped();
+         int rotationDegrees = exifInterface.getRotationDegrees();
+         return new ExifOrientation(flipped, rotationDegrees);
+      }
+      return ExifOrientation.NONE;
+   }
+
+   // Picks inPreferredConfig for the pixel pass. Flipping or rotating needs a software bitmap, so
+   // a missing or hardware request becomes ARGB_8888 when transformed is true. RGB_565 replaces
+   // ARGB_8888 only for JPEG data and only when preferRgb565 is true. JPEG has no alpha channel, so
+   // halving the bytes per pixel loses no transparency. A source whose bounds pass reported
+   // RGBA_F16 keeps that wide format from API 26, unless a hardware config was chosen. In all
+   // other cases the config picked before that step is returned.
+   static Bitmap.Config chooseConfig(Bitmap.Config requested, boolean transformed, boolean preferRgb565,
+           String mimeType, Bitmap.Config outConfig, int sdk) {
+      Bitmap.Config config = requested;
+      if (transformed && (config == null || BitmapConfigUtils.isHardware(config))) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+      if (preferRgb565 && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(mimeType, "image/jpeg")) {
+         config = Bitmap.Config.RGB_565;
+      }
+      return sdk >= 26 && outConfig == Bitmap.Config.RGBA_F16
+              && config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
+   }
+
+   // Returns the inSampleSize for decoding srcWidth x srcHeight towards dstWidth x dstHeight. Each
+   // axis gets the largest power of two not above source divided by target. Fitting 4000x3000
+   // into 1000x1000 gives 4000/1000 = 4, so 4, and 3000/1000 = 3, so 2. A target larger than the
+   // source gives 0. Ordinal 0 takes the smaller sample and ordinal 1 the larger, which in the
+   // example is 2 and 4. A sample of 0 is raised to 1, meaning no sampling, so any other fit mode
+   // is the only way to get 0 back, after WhenBranches.noMatch.
+   static int computeInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, FitMode fitMode) {
+      int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
+      int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
+      int sampleSize;
+      switch (fitMode.ordinal()) {
+         case 0:
+            sampleSize = Math.min(widthSample, heightSample);
+            break;
+         case 1:
+            sampleSize = Math.max(widthSample, heightSample);
+            break;
+         default:
+            WhenBranches.noMatch();
+            return 0;
+      }
+      if (sampleSize < 1) {
+         sampleSize = 1;
+      }
+      return sampleSize;
+   }
+
+   // Returns the scale that covers the gap between the sampled size and the target. With sample 2
+   // the 4000x3000 example decodes to 2000x1500, giving scales 0.5 and 0.667, and ordinal 0 keeps
+   // 0.667. With sample 4 it decodes to 1000x750, giving 1.0 and 1.333, and ordinal 1 keeps 1.0.
+   // With inexact precision the image is only ever scaled down, never up. Any other fit mode
+   // returns NaN after WhenBranches.noMatch.
+   static double computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int sampleSize,
+           FitMode fitMode, Precision precision) {
+      double sample = sampleSize;
+      double widthScale = dstWidth / (srcWidth / sample);
+      double heightScale = dstHeight / (srcHeight / sample);
+      double scale;
+      switch (fitMode.ordinal()) {
+         case 0:
+            scale = Math.max(widthScale, heightScale);
+            break;
+         case 1:
+            scale = Math.min(widthScale, heightScale);
+            break;
+         default:
+            WhenBranches.noMatch();
+            return Double.NaN;
+      }
+      if (precision == Precision.INEXACT && scale > 1.0) {
+         scale = 1.0;
+      }
+      return scale;
+   }
+
+   // Only an exact 1.0 turns density scaling off. The scale is set as the ratio inTargetDensity /
+   // inDensity, with one side at Integer.MAX_VALUE for the most precision. Scale 0.667 gives a
+   // target density of about two thirds of MAX_VALUE, and scale 2 gives an inDensity of about half
+   // of MAX_VALUE.
+   static void applyScale(BitmapFactory.Options options, double scale) {
+      boolean unscaled = scale == 1.0;
+      options.inScaled = !unscaled;
+      if (!unscaled) {
+         if (scale > 1.0) {
+            options.inDensity = MathKt.roundToInt(Integer.MAX_VALUE / scale);
+            options.inTargetDensity = Integer.MAX_VALUE;
+         } else {
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = MathKt.roundToInt(Integer.MAX_VALUE * scale);
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets the compiler treat T as unchecked at the call site, while the JVM
